When one of the signal propagation assertions fails, the report shows only two raw numbers, such as a power near 6.3e-12 W, with no hint of which quantity went wrong or by what factor. Failures should name the quantity and report the ratio or shift that matters, so a regression can be diagnosed straight from the test output.

Both tests compare quantities that are hard to read as raw numbers. The free-space test checks the received signal count, power, frequency and the attached Doppler data with bare assertEquals calls. The scattering test does the same for re-radiated power, frequency, the record count and the scatterer identity. The values are in awkward ranges: an expected power of about 6.3e-12 W, with a relative tolerance of expectedPower * 1e-9, and a frequency of 3e9 Hz minus about 3002 Hz, with a tolerance of 1e-6. When such a check fails, JUnit prints only "expected: <x> but was: <y>". The reader then has to work out by hand whether the loss exponent, the range, the wavelength or the sign of the Doppler shift is off.

Each assertion should carry a message naming the quantity and the derived figure that helps with diagnosis. For power that figure is the ratio of actual to expected. For the scattered power it is the gain over incidentPower next to the expected gain 4πσ/λ². For frequency it is the shift from the emitted F. I use JUnit 5's Supplier<String> overloads for the messages that do arithmetic, so the string is built only on failure. Static string messages are enough for the count and identity checks. Splitting the assertions further or adding logging would be noisier, because the assertion message is exactly where a failing test reports.

No check is loosened. Expected values, deltas and assertion order stay as they are, and only the message argument is new. The lambdas capture signal, scattered, expectedPower, incidentPower, sigma and lambda, which are all assigned once and so are effectively final. No new import is needed, because assertEquals and assertSame already come from Assertions, and the Supplier overloads need no extra type import when written as lambdas.

Here is an example. Suppose the scatterer used the Doppler-shifted wavelength. With F reduced by about 3002 Hz, the gain would change by roughly a factor of 1 - 2e-6, which is well outside the 1e-9 relative tolerance. Today the failure shows two powers near 4e-8 W that differ only in the sixth digit. With the messages, it reports a gain over incident slightly below the expected gain of about 6.29e3, which points at the wavelength at once. Likewise, a sign error in the shift would report a shift from emitted of about +3002 Hz instead of a bare frequency.

@@ -77,14 +77,17 @@
         double expectedPower = P * Math.pow(lambda / (4.0 * Math.PI * R), 2);
         // Receding lowers the frequency by F*V/C: 3e9 * 300 / 299792458 is about 3002 Hz.
         double expectedShift = -F * V / C;
-        assertEquals(1, received.getCount());
+        assertEquals(1, received.getCount(), "number of signals received over the single link");
         Signal signal = received.get(0);
-        assertEquals(expectedPower, signal.getPower(), expectedPower * 1e-9);
-        assertEquals(F + expectedShift, signal.getFrequency(), 1e-6);
+        assertEquals(expectedPower, signal.getPower(), expectedPower * 1e-9,
+                () -> "received power (W) after free-space loss over " + R + " m; ratio to expected = "
+                        + signal.getPower() / expectedPower);
+        assertEquals(F + expectedShift, signal.getFrequency(), 1e-6,
+                () -> "received frequency (Hz); shift from emitted = " + (signal.getFrequency() - F) + " Hz");
         SignalDopplerShiftData doppler = signal.getDataByType(new TypeLiteral<SignalDopplerShiftData>(){});
-        assertEquals(1, doppler.getCount());
+        assertEquals(1, doppler.getCount(), "number of Doppler shift entries attached to the received signal");
         // The same shift is also attached to the signal as a single Doppler data entry.
-        assertEquals(expectedShift, doppler.get(0), 1e-6);
+        assertEquals(expectedShift, doppler.get(0), 1e-6, "attached Doppler shift (Hz)");
     }
 
     @Test
@@ -112,12 +115,15 @@
         // The target multiplies the incident power by 4 pi sigma / lambda^2, which is about 6.29e3
         // for sigma = 5 and lambda of about 0.1 m.
         double expectedPower = incidentPower * 4.0 * Math.PI * sigma / (lambda * lambda);
-        assertEquals(expectedPower, scattered.getPower(), expectedPower * 1e-9);
+        assertEquals(expectedPower, scattered.getPower(), expectedPower * 1e-9,
+                () -> "re-radiated power (W); gain over incident = " + scattered.getPower() / incidentPower
+                        + ", expected gain = " + 4.0 * Math.PI * sigma / (lambda * lambda));
         // The re-radiated signal keeps the Doppler-shifted frequency it arrived with.
-        assertEquals(F - F * V / C, scattered.getFrequency(), 1e-6);
+        assertEquals(F - F * V / C, scattered.getFrequency(), 1e-6,
+                () -> "re-radiated frequency (Hz); shift from emitted = " + (scattered.getFrequency() - F) + " Hz");
         PointScattererInformationCollection events = scattered.getDataByType(new TypeLiteral<PointScattererInformationCollection>(){});
-        assertEquals(1, events.size());
+        assertEquals(1, events.size(), "number of point-scatterer records on the re-radiated signal");
         // Exactly one scattering record is attached, and it names the target platform itself.
-        assertSame(target, events.get(0).getScatterer());
+        assertSame(target, events.get(0).getScatterer(), "scatterer named in the scattering record");
     }
 }
